The store list crashes while binding a row whose book type is missing or is not one of the known shelf types. The shelf lookup assumes every entry carries a valid type, so a single unexpected entry from the server takes down the whole list. Such a row should still show normally and offer the download button, as a book with no shelf entry does.

To find out whether the shelf already holds a local copy, getView converts the entry's book type with BookShelfItem.ShelfType.valueOf(bookstore.getBookType()) and passes the result straight into findItemById. The comment above that call admits the problem: valueOf throws if the string names no constant. ShelfType is probably an enum, so an unknown name throws IllegalArgumentException and a null name throws NullPointerException. Nothing in getView catches either, so the exception leaves the adapter and the list stops drawing. The book type comes from the fetched page data, so one odd or missing type is enough to break every row after it.

The rest of the bind already has a sensible result for a book the shelf does not know about. When shelfItem is null, the open branch cannot match, and the paid-book branch needs "book".equals(bookstore.getBookType()). So an entry with an unrecognised type falls through to the final else: the download image and a DownloadClickListener. That makes "no shelf entry" the right answer for an unknown type. I could wrap the whole tail of getView in a try block, but that would also swallow real failures in the button logic and leave the row half-bound. I could also validate types in addPage, but the constructor takes the caller's list as it is, so that would miss any entries already in that list. Resolving the type in one small private lookup keeps the fallback narrow and leaves getView easy to read.

The lookup checks for a null type first, because Enum.valueOf throws NullPointerException rather than IllegalArgumentException for a null name. It then catches only IllegalArgumentException around valueOf and returns null in both cases. Otherwise it calls findItemById exactly as today, so entries with valid types behave as they do now. shelfUtil is still created just before the call, so the helper can use the field directly. The comment at the call site claims the type must name a constant, which stops being true, so it is reworded. The comment on the branch choice ("Everything else gets download") stays accurate. Nothing a caller can see changes apart from the missing crash. The constructor, toggleOpen and the public fields stay the same.

As an example, take an entry whose book type is "xyz". Today valueOf("xyz") throws and the bind aborts. Afterwards shelfItem is null, "book".equals("xyz") is false, and the row shows downloadbt with a download listener. An entry with a null type currently throws NullPointerException inside valueOf. Afterwards it gets the same download row. An entry of type "book" with a local copy still resolves its ShelfType, finds the item and shows openbt.

A test should bind rows with a null type and an unrecognised type and check that both return a view whose simbtn shows the download image. It should also bind a valid type that has a local shelf copy and check that it still gets the open listener. That confirms the fallback does not hide real shelf hits.

@@ -166,10 +166,9 @@
         if (shelfUtil == null) {
             shelfUtil = new BookShelfUtil(parent.getContext());
         }
-        // The book type must name a ShelfType constant, because valueOf throws otherwise. A null
-        // result means the shelf has no entry for this book.
-        BookShelfItem shelfItem = shelfUtil.getBookItems().findItemById(BookShelfItem.ShelfType
-                .valueOf(bookstore.getBookType()), bookstore.getId());
+        // A null result means the shelf has no entry for this book, which includes book types
+        // that are missing or name no ShelfType constant.
+        BookShelfItem shelfItem = findShelfItem(bookstore);
 
         // This is the same view as buyButton above (id simbtn), looked up again as an ImageView to
         // set its image.
@@ -200,6 +199,25 @@
         return view;
     }
 
+
+    /**
+     * Looks up the shelf entry for a bookstore entry. A missing book type, or one that names no
+     * ShelfType constant, has no shelf entry, so the row falls back to the download button instead
+     * of failing the whole bind.
+     */
+    private BookShelfItem findShelfItem(Bookstore bookstore) {
+        String bookType = bookstore.getBookType();
+        if (bookType == null) {
+            return null;
+        }
+        BookShelfItem.ShelfType shelfType;
+        try {
+            shelfType = BookShelfItem.ShelfType.valueOf(bookType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return shelfUtil.getBookItems().findItemById(shelfType, bookstore.getId());
+    }
 
     public final void toggleOpen(int index) {
         // Out-of-range indices are ignored. Nothing here calls notifyDataSetChanged, so rows only
